Saving a channel whose name is null does not store an absent name. The court table ends up holding the four-letter text "null", and getChannelList later returns a ChannelEntity whose name is the string "null". Callers cannot tell that from a channel genuinely called "null", and any "no name" check on the result fails. A null name should be stored as a real SQL NULL and come back as null. Non-null names, including ones with apostrophes, and the quoted channelId must be stored exactly as they are today.

Right now insert builds its statement by string concatenation. The name goes through escape, which doubles single quotes, and the result sits between two literal quote characters. The channelId is quoted too, and the existing comment documents that.

The trouble starts when name is null. escape checks for null and returns null. Then Java string concatenation turns that null reference into the four characters n, u, l, l. So insert(7, null) builds "insert into court (channelId,name) values ('7','null');". To SQLite that is an ordinary text literal, not the NULL keyword. The row holds the text "null".

On the way back, getChannelList calls cursor.getString on the name column and passes the value to setName. For that row getString returns the Java string "null", not a null reference. The null the caller started with does not survive a save and a load. It also becomes indistinguishable from a channel someone really named "null". The null guard in escape looks like it handles this case, but it only moves the problem one step along: the concatenation right after it undoes it.

The fix belongs where the literal is built. Knowing that a value is null is not enough to write it correctly; the quotes around it have to disappear as well. While the quotes are hard-coded in insert and escape only handles what goes between them, a null can never come out as the bare keyword. So I am replacing escape with a private helper, textLiteral, that returns the complete SQL text literal. For a non-null value that is a single quote, the value with its inner quotes doubled, and another single quote. For null it is the unquoted word NULL. insert then concatenates that helper's result directly, without its own quotes around the name.

I considered two alternatives. One is to keep escape and have insert branch on name == null, picking between two statement shapes. That spreads the quoting rule across two places, and the next column added to this table would need the same branch again. The other is to make escape return an empty string for null. That silently turns "no name" into an empty name, which is just a different wrong value. A parameterised insert would avoid the problem entirely, but the only insert call this class makes is dbDao.insertData(sql) with a single SQL string. I don't want to lean on a DBDao method I haven't seen here, so building the right literal is the contained fix.

The channelId stays exactly as it is, still written inside quotes. It is a Java int and can never be null, so it does not have this problem. Changing how it is written would alter what is stored for every row. The comment in getChannelList already explains why getInt reads the quoted value back correctly, so that reasoning still holds.

Here are the concrete values. insert(7, "O'Hara") today gives values ('7','O''Hara'). With the helper it gives the same thing, because textLiteral doubles the quote and wraps the result in quotes just as the old inline quotes did. insert(7, null) today gives values ('7','null') and reads back as name "null". Afterwards it gives values ('7',NULL). cursor.getString returns null for a NULL column, so the entity comes back with a null name. An empty string still gives '' in both versions. The literal text "null" passed as a name still gives 'null', which is now correctly a real name and not a stand-in for absence.

One edge case is the table definition. If the name column in court were declared NOT NULL, the new statement would be rejected. The exception would probably surface from insertData, and the existing catch in insert would turn it into a false return. That is an honest failure rather than storing a fake value. I expect the column allows NULL, since nothing here suggests a constraint, but the schema still has to be checked.

Rows already saved with the text "null" stay as they are. I am not rewriting them on read, because a real channel could legitimately be named "null" and the two cases cannot be told apart after the fact. delete clears the whole table anyway, and callers probably repopulate it with a delete followed by inserts inside a transaction. In that case old rows are replaced on the next refresh without any migration.

Beyond the helper and the one statement line, the comments need attention. The file header describes insert as building a literal SQL string, and it should now say how a null name is written. The comment beside the statement in insert gives an example of the values clause, and I am adding the null example next to it. The javadoc on the old escape describes doubling quotes only, so it moves to the new helper and gets rewritten to cover the surrounding quotes and the NULL case. In getChannelList I am adding a short note at the setName call that getString yields null for a NULL name, so the round trip is documented where it is read.

Nothing else in the class calls escape, and it is private, so renaming it cannot break any other file. The public methods insert, getChannelList, delete and the three transaction forwards keep their signatures and their return behaviour. The only change a caller notices is that a null name now comes back as null instead of "null".

A test should pin down three things. First, insert(7, null) followed by getChannelList yields an entity with channelId 7 and a null name. Second, insert(8, "O'Hara") still reads back as "O'Hara". Third, insert(9, "null") reads back as the string "null", so the text and the absence stay distinct. Checking that delete still empties the table after such rows costs nothing and guards the normal refresh path.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists channel entries in the court table, each a numeric channelId with a name.
- * insert builds a literal SQL string, getChannelList maps every row to a ChannelEntity, and delete
+ * insert builds a literal SQL string, writing a null name as SQL NULL so that it reads back as
+ * null and not as the text "null", getChannelList maps every row to a ChannelEntity, and delete
  * clears the whole table. All of them go through the DBDao returned by getInstance for the stored
  * context, and the transaction methods forward straight to it.
  */
@@ -27,7 +28,9 @@
 		dbDao = DBDao.getInstance(mContext);
 		boolean b = false;
 		// channelId is written inside quotes too, so 7 and O'Hara give values ('7','O''Hara').
-		String sql = "insert into court (channelId,name) values ('"+channelId+"','"+escape(name)+"');";
+		// A null name gets no quotes around it, so 7 and null give values ('7',NULL) and the row
+		// holds a real NULL instead of the four letters null.
+		String sql = "insert into court (channelId,name) values ('"+channelId+"',"+textLiteral(name)+");";
 		try {
 			b = dbDao.insertData(sql);
 		} catch (Exception e) {
@@ -54,6 +57,7 @@
 				// getInt turns the stored value back into an int even though insert wrote it as
 				// quoted text.
 				info.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
+				// getString gives null for a NULL name, matching the null that insert was given.
 				info.setName(cursor.getString(cursor.getColumnIndex("name")));
 				list.add(info);
 			}
@@ -98,9 +102,14 @@
 	}
 
 	/**
-	 * Doubles single quotes so the value stays inside its SQL string literal.
+	 * Turns value into a complete SQL text literal: single quotes around it, with inner single
+	 * quotes doubled so the value stays inside the literal. A null value gives the keyword NULL
+	 * without quotes, since quoting it would store the text null.
 	 */
-	private static String escape(String value) {
-		return value == null ? null : value.replace("'", "''");
+	private static String textLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
 	}
 }
